Quick on/off setting can leave the screen stuck behind the progress dialog. After the user picks an option, the dialog only closes when a reply frame comes back. If the device never answers, or building or sending the frame fails, the user sits in front of a spinner with no way to tell whether the switch changed.

The screen should give up after a reasonable wait, close the dialog and show the usual "setting failed" message. An abandoned write should also stop waiting quietly when the screen is left, the connection is rebuilt, or sending fails.

Today the on/off entry opens a list dialog built from the inverter_switch array. Picking an entry calls Mydialog.Show, builds a single DatalogAPSetParam for parameter 634 with the chosen position as its value, and hands the frame from sendMsg_bt18ByMaster to manager.sendBytes. The only thing that ever closes that progress dialog is receveByteMessage, which calls Mydialog.Dismiss on both the valid-frame and invalid-frame paths. The comment right above Mydialog.Show says the same thing: the dialog stays up until a reply reaches receveByteMessage.

That leaves several ways to get stuck. If the device simply does not answer, nothing ever dismisses the dialog. If sendMsg_bt18ByMaster or sendBytes throws, the catch block only logs the message, so the dialog stays up even though nothing was sent. If the send fails and the handler's sendMsgFail runs, it disconnects and shows the retry dialog, but it does not close the progress dialog either. The same is true for connectFail. The user sees a spinner with no outcome.

What I want is a bounded wait for the reply to an on/off write. I will introduce a fixed timeout of 10000 ms and a Runnable that fires when it expires. When the Runnable fires with the write still pending, it dismisses the progress dialog and shows the same failure toast that parseMax uses for a non-zero status code, getString(R.string.m244设置失败). I am reusing that message on purpose. From the user's point of view a write that got no confirmation has not been confirmed, and the screen already has wording for that.

To track whether a write is outstanding I add a boolean, waitingSetReply, next to the Handler that posts the timeout. Two small helpers manage them. startSetReplyTimeout removes any earlier callback, sets the flag and posts the Runnable. cancelSetReply removes the callback, clears the flag and returns whether a write was pending. Returning the old value lets callers close the progress dialog only when it belongs to a pending write, so a dialog from something else is not dismissed by accident. The Runnable checks the flag first, so a reply that clears it just before the timeout fires does not also produce a failure toast.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the timeout also runs there and may touch the dialog and toasts, the same way the rest of the file already does. receveByteMessage calls Mydialog.Dismiss and toasts directly, so it is probably delivered on the main thread too. I still mark the flag volatile because I have not confirmed which thread the socket layer uses for callbacks, and the cost is nothing.

In the click handler the order of operations matters. I build the frame first, then start the timeout, then call sendBytes. If sendBytes itself reports a failure through sendMsgFail before returning, that callback finds the write pending and cancels it. Had I started the timeout after sendBytes, it would be re-armed after a failure that was already reported, and the user would get a second, late failure toast. If building or sending throws, the catch block now cancels the wait, dismisses the dialog and shows the failure toast right away, because no reply can come for a frame that never went out. The log line stays as it is.

receveByteMessage calls cancelSetReply as its first step, before checkData. Any frame that arrives counts as the end of the wait. The existing handling is unchanged. A frame that fails checkData still only dismisses the dialog. A null payload still shows android_key7. A valid one still goes through getDesBytes to parseMax. I do not make the cancel depend on the frame being valid. An invalid frame already closes the dialog today, and leaving the timeout armed would then toast a failure over a dialog that is already gone.

The connection callbacks need the same care. In connectFail and sendMsgFail I cancel the pending write and dismiss the dialog when one was pending, and only then run the existing disconnect and the jump-to-wifi or retry dialog. The retry action still calls connetSocket. connetSocket itself now cancels any pending write before it replaces the manager, because a write sent over the previous socket cannot be answered on the new one.

onPause also cancels and dismisses if a write is pending. Leaving for another screen or the background already sets toOhterSetting, and onResume rebuilds the connection, so the old write is abandoned anyway. Without the cancel, the timeout could fire while another activity is in front and show "setting failed" over an unrelated screen. onDestroy needs no change of its own: onPause always runs before it, so the callback is already removed when the socket is disconnected there. The list dialog and Mydialog are dialogs rather than activities, so showing them does not pause the activity and does not cancel the wait.

Take the user picking the second entry, position 1. Today the frame carries parameter 634, length 1, value "1", and the progress dialog shows. If the device replies after about 3 seconds with status 0, the dialog closes and "setting succeeded" appears. With the change, the same reply first cancels the pending timeout, and the rest is identical: one dismissal, one success toast, and no failure toast later.

If the device never replies, today the dialog stays up indefinitely. Unless Mydialog limits itself somewhere, which the code here does not suggest, the user has to back out with nothing shown. With the change, 10000 ms after sending the dialog closes and the m244 failure toast appears once. If the frame cannot be built, for example because blueSn is missing and the builder throws, today only a log line appears. After the change, the dialog closes and the failure toast appears immediately.

There is one deliberate edge. A reply that arrives after the timeout has already fired is still parsed and reported by receveByteMessage. If the device did apply the switch late, the user sees "failed" and then "succeeded". I accept that over silently dropping a real device answer, because the later message is the accurate one. Calling Mydialog.Dismiss with nothing showing already happens today for frames that fail checkData, so it is presumably harmless.

I considered putting the timeout inside SocketManager or Mydialog. Both are shared with other screens, and their waiting behaviour is not mine to change here. I also considered offering the retry dialog on timeout. Its text is about a disconnect, and silently resending a switch command is not something the user asked for. Keeping the wait local to this screen's single write is the smallest change that fixes the stuck dialog.

Tests should run the activity with a controllable main looper. One test sends a write, advances the clock past 10000 ms without a reply, and expects the dialog gone and exactly one failure toast. Another delivers a valid reply before the timeout, then advances past it, and expects only the success toast. A third pauses the activity with a write pending and checks that no toast appears later. A fourth makes the frame builder or sendBytes throw and expects the immediate failure toast.

@@ -3,7 +3,9 @@
  * connection to it open while the screen is in front. Three menu entries open other settings
  * screens and drop the connection. The on/off entry sends one parameter write over the socket.
  * Replies reach the handler's byte callback, which validates, strips and decodes the frame and
- * passes it to parseMax, which toasts success or failure. The flag set in onPause makes onResume
+ * passes it to parseMax, which toasts success or failure. A write that gets no reply within a
+ * fixed time closes the progress dialog and shows the failure toast; leaving the screen,
+ * reconnecting or a send failure abandons the pending write instead. The flag set in onPause makes onResume
  * rebuild the connection whenever the user returns from another screen.
  */
 package com.welbedex.shinetools.module.localbox.parallel;
@@ -57,6 +59,33 @@
      * in the write frame.
      */
     private String blueSn;
+    /**
+     * How long, in milliseconds, an on/off write waits for its reply before the progress dialog
+     * is closed and the write is reported as failed.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Created with the activity on the main thread, so the timeout runs there and may touch the
+     * progress dialog and toasts.
+     */
+    private final Handler replyTimeoutHandler = new Handler();
+    /**
+     * True from the moment an on/off write is handed to the socket until a reply arrives, the
+     * timeout fires, or the write is abandoned because the connection or the screen went away.
+     */
+    private volatile boolean waitingSetReply = false;
+    /**
+     * Fires when no reply arrived in time. It only acts while the write is still pending, so a
+     * reply that cleared the flag just before is not reported twice.
+     */
+    private final Runnable setReplyTimeout = () -> {
+        if (!waitingSetReply) {
+            return;
+        }
+        waitingSetReply = false;
+        Mydialog.Dismiss();
+        MyToastUtils.toast(getString(R.string.m244设置失败));
+    };
 
     @Override
     protected int getContentView() {
@@ -89,6 +118,10 @@
      * reconnecting does not leave the old connection open.
      */
     private void connetSocket() {
+        // A write sent over the previous connection can no longer be answered.
+        if (cancelSetReply()) {
+            Mydialog.Dismiss();
+        }
         if (manager != null) {
             manager.disConnectSocket();
         }
@@ -120,6 +153,11 @@
     protected void onPause() {
         super.onPause();
         toOhterSetting=true;
+        // The connection is rebuilt on return, so a pending write is abandoned here rather than
+        // letting its timeout report a failure over another screen.
+        if (cancelSetReply()) {
+            Mydialog.Dismiss();
+        }
     }
 
     @Override
@@ -137,6 +175,9 @@
 
         @Override
         public void connectFail() {
+            if (cancelSetReply()) {
+                Mydialog.Dismiss();
+            }
             // A failed connect drops the socket and hands the user to MyControl.showJumpWifiSet.
             manager.disConnectSocket();
             MyControl.showJumpWifiSet(QuickSetupActivity.this);
@@ -144,6 +185,11 @@
 
         @Override
         public void sendMsgFail() {
+            // The write never reached the device, so stop waiting for its reply before offering
+            // the retry.
+            if (cancelSetReply()) {
+                Mydialog.Dismiss();
+            }
             manager.disConnectSocket();
             // The retry action reconnects through connetSocket, which builds a fresh manager.
             MyControl.showTcpDisConnect(QuickSetupActivity.this, getString(R.string.disconnet_retry),
@@ -168,6 +214,9 @@
         @Override
         public void receveByteMessage(byte[] value) {
             try {
+                // Any frame ends the wait for the on/off reply, valid or not, so the timeout
+                // cannot report a failure after this frame has been handled.
+                cancelSetReply();
                 // A frame that fails checkData only closes the progress dialog; nothing is
                 // reported to the user.
                 if (DatalogApUtil.checkData(value)) {
@@ -228,7 +277,8 @@
                         .setMaxHeight(0.5f)
                         .setItems(list, (parent, itemView, position, id) -> {
                             // The progress dialog stays up until a reply reaches
-                            // receveByteMessage, which dismisses it.
+                            // receveByteMessage, which dismisses it, or until the reply timeout
+                            // closes it and reports the write as failed.
                             Mydialog.Show(this);
                             List<DatalogAPSetParam> map = new ArrayList<>();
                             DatalogAPSetParam param = new DatalogAPSetParam();
@@ -238,11 +288,18 @@
                             map.add(param);
                             try {
                                 // The frame is built with command byte 0x18 and the device serial.
-                                // A build or send error is only logged.
+                                // The timeout starts before sending, so a send failure reported
+                                // from inside sendBytes finds the write pending and cancels it.
                                 byte[] bytes = DatalogApUtil.sendMsg_bt18ByMaster((byte) 0x18,blueSn, map,true);
+                                startSetReplyTimeout();
                                 manager.sendBytes(bytes);
                             } catch (Exception e) {
                                 LogUtil.i("exception:" + e.getMessage());
+                                // Nothing will answer a write that was never sent, so close the
+                                // dialog and report the failure right away.
+                                cancelSetReply();
+                                Mydialog.Dismiss();
+                                MyToastUtils.toast(getString(R.string.m244设置失败));
                             }
                             return true;
                         }).setNegative(getString(R.string.all_no), null);
@@ -260,6 +317,27 @@
 
 
     /**
+     * Starts waiting for the reply to an on/off write. Any earlier timeout is replaced, so only
+     * the latest write can time out.
+     */
+    private void startSetReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(setReplyTimeout);
+        waitingSetReply = true;
+        replyTimeoutHandler.postDelayed(setReplyTimeout, SET_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a reply without reporting anything. Returns whether a write was pending,
+     * so callers close the progress dialog only when it belongs to that write.
+     */
+    private boolean cancelSetReply() {
+        replyTimeoutHandler.removeCallbacks(setReplyTimeout);
+        boolean pending = waitingSetReply;
+        waitingSetReply = false;
+        return pending;
+    }
+
+    /**
      * A status code of 0 from paserData counts as success and any other code shows the failure
      * toast. A parse exception produces only a log line.
      */
